The instrument test spells out every securities line as a Java string full of escaped double quotes. This makes the ten-line fixture in the decoding test hard to read and to extend. The two tests also write the securities file in two different ways: one builds a byte array, the other appends a string. On top of that, each order in the engine test takes two lines that repeat the same send-then-wait pattern. I want the fixture lines to read close to plain JSON, one way to write to the securities file, and one-line order steps. The bytes written and the checks made must stay exactly the same.

Today the first test builds its securities file from one long concatenated literal. Each of the ten JSON objects carries a dozen or more backslash-escaped quotes and ends in an explicit "\n". The block then calls getBytes and hands the array to Files.write. The engine test writes the same kind of content differently. It uses Files.writeString with StandardOpenOption.APPEND and again hand-escapes every quote and newline. So the knowledge of "a securities line is a JSON object followed by a newline in securities.jsonl" is written out twice. Neither copy is easy to read, and the escaping makes it easy to drop a quote when adding a field.

The order steps in the engine test have a similar kind of repetition. Each one is ember.onNewOrderRequest(order(id, symbol)) followed by await(expected), and this pair appears four times. It is only two lines each, but they always travel together. Splitting them means a reader has to check that each send really has its wait.

For the lines themselves, the simplest way to make them readable is to let the fixture use single quotes and turn them into double quotes on writing. None of the present values contains an apostrophe. The closest is "S&P 500", which has none, so the swap is lossless for every line in the file. The cost is that a future value with a real apostrophe can't be written this way. That is acceptable for a hand-written test fixture, and I note it on the helper so nobody is surprised. I also considered a builder that takes $type, symbol and instrumentType as parameters and the rest as extra fragments. But the extra fragments mix numbers, strings and arrays, so they would still need quoting. That only moves the escaping somewhere else.

The writing helper takes the folder and the lines. It appends each line with its quotes swapped and a trailing newline, and writes everything in a single Files.writeString call with CREATE and APPEND. For the decoding test the file does not exist yet in the fresh temporary folder. CREATE plus APPEND then produces the same file that the default options of Files.write did. For the engine test the file is probably already there from ProgramFixture.tickDatabase, so APPEND behaves as before. CREATE only matters if it were missing, where it would now create the file instead of failing. Keeping a single write call matters in the engine test. Both new instruments land in one append, just as the present single writeString does, so the engine's tail of the file sees the same chunks.

Charset is the one thing to check. The present first test uses getBytes, which encodes with the platform default, while writeString encodes UTF-8. Every character in these lines is ASCII, so the bytes on disk are identical either way. The helper needs IOException in its throws clause, so I import java.io.IOException. The test methods already declare throws Exception, so the call sites need nothing more.

As an example, take the Index line. Today it is written as {\"$type\":\"Index\",\"symbol\":\"SPX\",\"instrumentType\":\"INDEX\",\"name\":\"S&P 500\"}\n inside the concatenation. With the helper it is passed as {'$type':'Index','symbol':'SPX','instrumentType':'INDEX','name':'S&P 500'}. After the replace, the file receives {"$type":"Index","symbol":"SPX","instrumentType":"INDEX","name":"S&P 500"} followed by a newline, which is byte for byte what it gets now. The Bond line keeps its array value and becomes 'couponDates':['2026-05-15']. That turns into "couponDates":["2026-05-15"], again unchanged on disk.

For the orders, I add a small method next to await that sends order(orderId, symbol) through ember and then awaits the given expected string. The expected string stays a full argument, such as "reject O1 Unknown instrument" or "fill O2", rather than being derived from the order id. Deriving it would hide the exact text the recorder produces and would need a second form for rejects. The order of the steps does not change: O1 reject, O2 fill, the two instrument updates, then O3 and O4 fills. That ordering matters because await discards the events it passes over.

None of the assertions move. The expected map, the size check, the class-name check per symbol and the field search in the decoded text stay as they are. So do the two awaits for "onEquityUpdate MSFT" and "onCfdUpdate MSFT.CFD". The comments above each block still describe what happens. The header comment still says the first test writes a securities file, and the engine test comment still speaks of appending to it, which the helper does.

What pins this down is the existing pair of tests. If the swap or the newline handling were wrong, the decoder would see malformed JSON. Then snapshot.size() would no longer equal the ten expected entries, or the running engine would never emit the MSFT updates, and await would fail with "no onEquityUpdate MSFT". No new case is needed to guard the refactor itself.

@@ -36,6 +36,7 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardOpenOption;
@@ -83,17 +84,17 @@
     void decodesEachInstrumentType() throws Exception {
         // Each line names its kind in "$type" and carries a few fields of its own kind, so the
         // decoded text can be searched for them below.
-        Files.write(work.resolve("securities.jsonl"), (
-                "{\"$type\":\"Bond\",\"symbol\":\"T45\",\"instrumentType\":\"BOND\",\"currency\":\"USD\",\"coupon\":4.5,\"maturity\":\"2035-11-15\",\"couponDates\":[\"2026-05-15\"]}\n" +
-                "{\"$type\":\"CFD\",\"symbol\":\"AAPL.CFD\",\"instrumentType\":\"CFD\",\"underlying\":\"AAPL\"}\n" +
-                "{\"$type\":\"Currency\",\"symbol\":\"EUR/USD\",\"instrumentType\":\"FX\",\"currency\":\"USD\",\"baseCurrency\":\"EUR\",\"currencyType\":\"SPOT\"}\n" +
-                "{\"$type\":\"CustomInstrument\",\"symbol\":\"CO2\",\"instrumentType\":\"CUSTOM\",\"customType\":\"Emission\"}\n" +
-                "{\"$type\":\"Equity\",\"symbol\":\"AAPL\",\"instrumentType\":\"EQUITY\",\"currencyCode\":840,\"minOrderSize\":1}\n" +
-                "{\"$type\":\"ETF\",\"symbol\":\"SPY\",\"instrumentType\":\"ETF\",\"underlying\":\"SPX\",\"leverage\":2}\n" +
-                "{\"$type\":\"Future\",\"symbol\":\"ESH7\",\"instrumentType\":\"FUTURE\",\"rootSymbol\":\"ES\",\"contractMonth\":3,\"contractYear\":2027}\n" +
-                "{\"$type\":\"Index\",\"symbol\":\"SPX\",\"instrumentType\":\"INDEX\",\"name\":\"S&P 500\"}\n" +
-                "{\"$type\":\"Option\",\"symbol\":\"AAPL C250\",\"instrumentType\":\"OPTION\",\"strikePrice\":250,\"putCall\":\"CALL\",\"optionType\":\"AMERICAN\"}\n" +
-                "{\"$type\":\"ExchangeTradedSynthetic\",\"symbol\":\"ESH7-ESM7\",\"instrumentType\":\"EXCHANGE_TRADED_SYNTHETIC\",\"rule\":\"ESH7-ESM7\"}\n").getBytes());
+        securities(work,
+                "{'$type':'Bond','symbol':'T45','instrumentType':'BOND','currency':'USD','coupon':4.5,'maturity':'2035-11-15','couponDates':['2026-05-15']}",
+                "{'$type':'CFD','symbol':'AAPL.CFD','instrumentType':'CFD','underlying':'AAPL'}",
+                "{'$type':'Currency','symbol':'EUR/USD','instrumentType':'FX','currency':'USD','baseCurrency':'EUR','currencyType':'SPOT'}",
+                "{'$type':'CustomInstrument','symbol':'CO2','instrumentType':'CUSTOM','customType':'Emission'}",
+                "{'$type':'Equity','symbol':'AAPL','instrumentType':'EQUITY','currencyCode':840,'minOrderSize':1}",
+                "{'$type':'ETF','symbol':'SPY','instrumentType':'ETF','underlying':'SPX','leverage':2}",
+                "{'$type':'Future','symbol':'ESH7','instrumentType':'FUTURE','rootSymbol':'ES','contractMonth':3,'contractYear':2027}",
+                "{'$type':'Index','symbol':'SPX','instrumentType':'INDEX','name':'S&P 500'}",
+                "{'$type':'Option','symbol':'AAPL C250','instrumentType':'OPTION','strikePrice':250,'putCall':'CALL','optionType':'AMERICAN'}",
+                "{'$type':'ExchangeTradedSynthetic','symbol':'ESH7-ESM7','instrumentType':'EXCHANGE_TRADED_SYNTHETIC','rule':'ESH7-ESM7'}");
         // Must be set before the database is opened below, so that it reads the folder holding the
         // file just written.
         System.setProperty(TickDBFactory.HOME_PROPERTY, work.toString());
@@ -126,27 +127,35 @@
         try {
             // The symbol is not among the database's instruments at start, so the engine rejects
             // the order with reason "Unknown instrument".
-            ember.onNewOrderRequest(order("O1", "MSFT"));
-            await("reject O1 Unknown instrument");
+            send("O1", "MSFT", "reject O1 Unknown instrument");
             // A known symbol goes through to the simulator destination and fills.
-            ember.onNewOrderRequest(order("O2", "AAPL"));
-            await("fill O2");
+            send("O2", "AAPL", "fill O2");
 
             // Appending to the securities file is how the running engine learns of new
             // instruments; the test waits for both updates to reach the market data gateway before
             // ordering, so the orders are not sent before the update has reached the engine.
-            Files.writeString(data.resolve("securities.jsonl"), "{\"$type\":\"Equity\",\"symbol\":\"MSFT\",\"instrumentType\":\"EQUITY\",\"currency\":\"USD\"}\n" +
-                    "{\"$type\":\"CFD\",\"symbol\":\"MSFT.CFD\",\"instrumentType\":\"CFD\",\"currency\":\"USD\",\"underlying\":\"MSFT\"}\n", StandardOpenOption.APPEND);
+            securities(data, "{'$type':'Equity','symbol':'MSFT','instrumentType':'EQUITY','currency':'USD'}",
+                    "{'$type':'CFD','symbol':'MSFT.CFD','instrumentType':'CFD','currency':'USD','underlying':'MSFT'}");
             await("onEquityUpdate MSFT");
             await("onCfdUpdate MSFT.CFD");
-            ember.onNewOrderRequest(order("O3", "MSFT"));
-            await("fill O3");
-            ember.onNewOrderRequest(order("O4", "MSFT.CFD"));
-            await("fill O4");
+            send("O3", "MSFT", "fill O3");
+            send("O4", "MSFT.CFD", "fill O4");
         } finally {
             // Closed in finally so the engine's threads stop even when an await fails.
             ember.close();
         }
+    }
+
+    /**
+     * Appends the lines, each followed by a newline, to the securities file in the folder in one
+     * write, creating the file if needed. Single quotes stand for double quotes so the lines read
+     * without escapes; no value may therefore hold an apostrophe.
+     */
+    private static void securities(Path folder, String... lines) throws IOException {
+        StringBuilder text = new StringBuilder();
+        for (String line : lines)
+            text.append(line.replace('\'', '"')).append('\n');
+        Files.writeString(folder.resolve("securities.jsonl"), text, StandardOpenOption.CREATE, StandardOpenOption.APPEND);
     }
 
     private static String describe(InstrumentSnapshot snapshot) {
@@ -208,6 +217,12 @@
         return request;
     }
 
+    /** Sends the order to the engine and waits for the expected event, as await does. */
+    private void send(String orderId, String symbol, String expected) throws InterruptedException {
+        ember.onNewOrderRequest(order(orderId, symbol));
+        await(expected);
+    }
+
     /** Waits for the event, passing over the others. */
     private void await(String expected) throws InterruptedException {
         // Starts from an empty string so the loop polls at least once. Each poll waits up to 10
